The progress listener for a verification file upload is a poor fit for driving a progress display. It is called on the main thread for every chunk written, so a large video queues thousands of updates that move the display by a fraction of a percent. It also hears nothing when writing starts, so if the file is written again, the old figure stays up until the first new chunk. Please report the start as zero sent, then only when another whole percent is reached, always including completion. An empty file should still report nothing.

The progress listener exists to feed something a person looks at, and the present loop serves that poorly. After every read it writes the buffer to the sink, adds to the running count and posts a runnable to the main looper. The number of main-thread calls is therefore set by how the file happens to be read, not by how much there is to show. The buffer is 64 KiB, and a read may return less than that, so the call count grows with the file and can be higher still when reads come back short.

Take a 1 GiB file read in full buffers. That is 16384 chunks, and today the listener is called 16384 times, the first time with 65536 of 1073741824. Each call moves a bar by well under a hundredth of its width, yet each one makes the main thread run a listener that probably redraws a view or rewrites a label. If the upload is faster than the drawing, those runnables pile up in the queue and compete with touch handling and everything else that runs there.

The second weakness is the start. Nothing is posted before the first chunk has gone into the sink, so the listener learns that an upload has begun only once some of it is done. It matters most when the body is written a second time. The comment in the method already allows for that: a new stream is opened on each call, so the file goes out from its beginning. The display is not told, and it keeps the figure from the abandoned attempt until the first chunk of the new one is through, which on a slow link may take a while.

I want the rate of reports to follow what a display can show, and whole percents are the natural unit for that. After each chunk I work out how many whole percents of the file have been sent, compare that with the step last reported, and post only when it differs. For the 1 GiB file this gives 100 reports plus the opening zero, 101 calls in place of 16384. The first one after the zero comes at the 164th chunk, with 10747904 bytes sent, because 163 chunks are still short of one percent.

Small files should lose nothing. With the 150 KiB example from the comment, the chunks end at 65536, 131072 and 153600 bytes, which are 42, 85 and 100 whole percent. Today the listener gets those three counts; afterwards it gets 0, 65536, 131072 and 153600, all of 153600. As long as a full chunk is at least one percent of the file, which holds up to 6.25 MiB, every full buffer still produces a report. The comment has to list the new opening value, or it becomes false.

I considered a bigger buffer, which would cut the calls with almost no code, but it ties the smoothness of the display to the way the file is read and still scales with file size. Limiting by elapsed time is the other obvious route. It needs a special case so the last report is not swallowed, and the reports would vary from run to run. With whole percents, completion needs no special case: the count equals the size only at step 100, and any smaller count is at 99 or below, so the final chunk always changes the step.

The opening zero goes inside the try, after the stream is open, so a file that cannot be opened does not reset the display. Posts go through the one handler in the order they are made, so on a repeated write the zero arrives after whatever the earlier attempt left in the queue, and the display settles on the new attempt. I start the remembered step at zero because the opening report covers it; chunks that stay below one percent then remain silent.

An empty file needs care. Today the loop body never runs for it and the listener hears nothing. An unconditional opening report would pass a size of 0, and a listener that divides by the size to get a percentage could fail on that. So I post the zero only when the size is above zero. The step calculation needs its own guard against a zero size, in case a file reported as empty still yields bytes; treating that as complete avoids the division and gives a single report.

The interface method keeps its signature and still passes raw byte counts. VerifyFileTask holds an empty lambda of this type by default and accepts another through its own onUploadProgress, and both keep compiling. What changes for a listener is how often it is called and that the first count can be zero, so the interface should say so. The class comment and the file's header both promise a report for every chunk, and both need correcting.

A test should pin the sequence of counts for a file of a few chunks, including the zero and the full size at the end. It should also check that a large file gives no more than 101 reports with strictly rising percents, that an empty file gives none, and that writing the same body twice reports zero again at the start of the second pass. The bytes reaching the sink should be checked too, since the sink write itself stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Streams a file to the server for a verification session. It replaces the base request's body
- * with one that reads the file through IOpenable in 64 KiB chunks. After each chunk is written,
- * the running count is posted to the main looper, so the progress listener runs on the UI thread;
- * any reply that reaches parse maps to true.
+ * with one that reads the file through IOpenable in 64 KiB chunks. The running count is posted to
+ * the main looper, so the progress listener runs on the UI thread: once when the file starts being
+ * written, then after each chunk that completes another whole percent. Any reply that reaches
+ * parse maps to true.
  */
 package io.prover.common.v1.transport.api2.verification.request;
 
@@ -26,13 +27,24 @@
 
 /**
  * Sends the file of a verification session as the raw body of a PUT; the progress listener hears
- * of every chunk sent, on the main thread.
+ * of the start and of every whole percent reached, on the main thread.
  */
 public class UploadVerificationFileRequest extends ProverApi2Request<Boolean> {
 
     public interface UploadProgressListener {
+        /**
+         * Called with sent at 0 each time the file starts being written, so a repeated write takes
+         * the display back to the start; then whenever another whole percent has been reached,
+         * the last time with sent equal to size. An empty file is not reported.
+         */
         void onUploadProgress(IOpenable file, long sent, long size);
     }
+
+    /**
+     * Number of steps a whole upload is reported in: a display gains nothing from finer ones, and
+     * a large file would flood the main thread with them.
+     */
+    private static final int PROGRESS_STEPS = 100;
 
     /**
      * Bound to the main looper at construction, whatever thread builds the request.
@@ -67,20 +79,27 @@
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
                 // Example: a 150 KiB file read in full buffers gives chunks of 64, 64 and 22 KiB,
-                // reported as 65536, 131072 and 153600 of 153600.
+                // reported as 0, 65536, 131072 and 153600 of 153600.
                 long size = file.length();
                 long sent = 0;
+                // The step the listener heard of last; the report at the start covers step 0.
+                long reportedStep = 0;
                 byte[] buffer = new byte[64 * 1024];
                 // A new stream is opened on each call, so a repeated write sends the file from its
                 // start; try-with-resources closes it even when writing fails.
                 try (InputStream in = file.open()) {
+                    // An empty file has no progress to show, and a size of 0 is awkward to divide by.
+                    if (size > 0) {
+                        postProgress(0, size);
+                    }
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         sink.write(buffer, 0, n);
                         sent += n;
-                        // sent keeps changing, so the posted lambda captures a final copy of the
-                        // count at this chunk.
-                        final long sentNow = sent;
-                        handler.post(() -> progressListener.onUploadProgress(file, sentNow, size));
+                        long step = progressStep(sent, size);
+                        if (step != reportedStep) {
+                            reportedStep = step;
+                            postProgress(sent, size);
+                        }
                     }
                 }
             }
@@ -92,4 +111,19 @@
         // The body is not read; reaching parse is itself the success.
         return true;
     }
+
+    /**
+     * The whole steps completed once sent bytes are written. Only the full size gives the last
+     * step, so the end of the upload is always a step of its own.
+     */
+    private static long progressStep(long sent, long size) {
+        return size > 0 ? sent * PROGRESS_STEPS / size : PROGRESS_STEPS;
+    }
+
+    /**
+     * Hands the count to the listener on the main thread, in the order of the calls.
+     */
+    private void postProgress(long sent, long size) {
+        handler.post(() -> progressListener.onUploadProgress(file, sent, size));
+    }
 }
